The grid item callback only works when its triples arrive in a java.util.ArrayList. Any other list, such as a single-element or read-only one, fails with a ClassCastException while the item is drawn, although the code only reads one element by index. Please accept any List there and say so beside the constructor data. The method that serves both kinds has also grown hard to follow: the back stack lookup and the remembered click handler are spelled out inline among unrelated drawing. Give these steps their own place, with everything else behaving exactly as it does today.

The class serves two unrelated callbacks through one method, i, which switches on kind. Kind 0 reads a triple out of data and draws it; every other kind treats handler as a holder of entries and searches those entries for the one it was given. Both fields are declared as plain Object, so the only check of what they must contain is the casts buried in each branch. That is where both problems start.

The first problem is a real fault. The grid branch casts data to ArrayList and then calls nothing on it but get with the index. The get method belongs to List, so the cast demands more than the code uses. A caller holding a perfectly good list of another class gets a ClassCastException at draw time, well away from the place where the object was constructed.

A concrete input shows it. Take a Kotlin list made by listOf with one triple, whose l, m and n are "7", "Night" and "night.png", and an index of 0. On the JVM that is a singleton list from java.util.Collections, not an ArrayList, so the present cast throws before any field of the triple is read. With a cast to List, get(0) returns the triple and the id becomes "7". A listOf with several elements fails today in the same way, because its class is the private one behind Arrays.asList.

I know of a construction in the program that passes a variable called list with kind 0 and an onSelect handler. It probably holds an ArrayList already, since anything else would fail on the first item drawn. Widening the cast leaves it untouched: an ArrayList is a List, and get returns the same element for the same index. The constructor keeps its parameters and their order, so that call needs no change.

I considered copying data into a new ArrayList instead, either in the constructor or at the point of use. Copying in the constructor would change what the public data field holds and would stop later changes to the caller's list from being seen. Copying at the point of use would cost a full pass per item. The cast is the whole cause, so the cast is what I change. The ArrayList import then has no remaining user and goes with it.

The index still has to lie within the size of the list, and the comment above the lookup already says so. I keep that statement and only stop it from naming ArrayList, because it would otherwise be false. An index past the end still throws, as it does now. Adding a bounds check would alter what happens for a broken caller, which nobody wants here.

The second problem is readability. In the grid branch, between the sizing of the item and the focusClickable call, sits a block that opens a group, compares two inputs, fetches a remembered object, perhaps replaces it, and closes the group. Only its result, onClick, matters to the drawing around it. I move the block into a private method, rememberClick, which takes the handler, the id and the composer and returns the o9.a_2.

The order of composer calls inside that block must not move. The group is opened with U(1303267120), then f is called for the handler and for the id, then L, then possibly g0, and finally r(false). The comparison uses a single bar, so both f calls always run even when the first is true; a double bar would skip the second and probably upset the position of what follows. I keep the bar and every call in its place, and the parameters keep their static types so that the same overloads of f are chosen.

For the click handler, suppose the stored object was built for id "7" and the next pass has id "7" and the same handler. Both f calls probably return false, L gives back the stored object, and that object is returned, now as before. If the id becomes "8", f should report true for it, so a new Http2ReaderTask is built with the handler, 2 and "8" and is passed to g0. The first pass, where L returns g0.k_2.a, also builds one. The condition is carried over as it stands.

The other branch is the longest stretch of unrelated code. It walks backwards from the end of the list with a while (true) loop, an else that only breaks, an untyped match variable and a second cast afterwards. All this expresses one question: which is the last entry equal to the given one? I give that question its own method, findLastEqual, where a return replaces the match variable and both breaks out of the loop.

Take entries A, B and then a second A equal to the first. Looking for A, the present loop starts at the third position, finds it equal and stops there; the new method returns that same third object. Looking for C, the loop runs out and match stays null, and the new method returns null too. An empty list gives null in both. I keep the argument order of p9.k_2.a, with the wanted entry first, so equality is asked of the same side.

I could use lastIndexOf from List and fetch the element afterwards. That would hand the comparison to the list and skip p9.k_2.a, whose rules I would first have to check against equals, and a list with its own lastIndexOf could differ. The explicit walk is short enough once it stands alone, so I keep it along with the ListIterator import.

Showing the entry goes into showBackStackEntry, which reads the list from the holder, calls the lookup and, for a non-null result, calls v.n0_2.a with the same key -1425390790, the same 17 and the same trailing 456. The branch in i is left with the casts and one call. I also keep the bare intValue call on the fourth argument: it looks idle, but it makes a missing or wrongly typed argument fail, and I have no reason to change that here. The comments beside data and handler now spell out what each kind expects, including that any List will do.

Tests should pin the fault first: kind 0 with a single-element list and with a read-only list must draw the triple at the index, and an ArrayList must give the same result. For the other kinds, a list with two equal entries should pass the later object, checked by identity, and a list without a match should lead to no call of v.n0_2.a while i still returns b9.l_2.a. For the click handler, a repeated pass with unchanged inputs should yield the same object, and a changed id a new one.

@@ -3,7 +3,8 @@
  * id, title and image triples: a clickable column sized 120 that holds a network image, scaled by
  * the factor 0.6666667, and the title text underneath. Clicking the item passes its id to the
  * handler. Any other kind looks up the given back stack entry in a list held by state and, when it
- * is found, hands it to v.n0_2.a together with the data object and a content lambda.
+ * is found, hands it to v.n0_2.a together with the data object and a content lambda. The click
+ * handler of a grid item and the whole back stack callback have private methods of their own.
  */
 package app.ui2;
 
@@ -12,13 +13,14 @@
 import app.theme.PaletteColors;
 import app.ui.Http2ReaderTask;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
 public final class ListItemContent2 extends p9.l_2 implements o9.g {
     public final int kind;
+    // Kind 0: any List of id, title and image triples. Other kinds: a p0.d_2.
     public final Object data;
+    // Kind 0: the o9.c_2 that receives a clicked id. Other kinds: the g0.h2_2 holding the entries.
     public final Object handler;
 
     public ListItemContent2(Object data, int kind, Object handler) {
@@ -26,6 +28,51 @@
         this.data = data;
         this.handler = handler;
         super(4);
+    }
+
+    /*
+     * Returns the click handler that passes the id on. It is rebuilt only when the handler or the
+     * id changed, or when L() returns g0.k_2.a; otherwise the object returned by L() is reused.
+     */
+    private static o9.a_2 rememberClick(o9.c_2 onItemClick, String id, g0.o_2 composer) {
+        composer.U(1303267120);
+        boolean changed = composer.f(onItemClick) | composer.f(id);
+        Object remembered = composer.L();
+        if (changed || remembered == g0.k_2.a) {
+            remembered = new Http2ReaderTask(onItemClick, 2, id);
+            composer.g0(remembered);
+        }
+        o9.a_2 onClick = (o9.a_2) remembered;
+        composer.r(false);
+        return onClick;
+    }
+
+    /*
+     * Returns the last entry equal to the wanted one, or null when there is none. Starting the
+     * iterator at size makes previous() walk from the last entry to the first, so when entries
+     * are duplicated the latest equal one wins.
+     */
+    private static u5.i_2 findLastEqual(List entries, u5.i_2 wanted) {
+        ListIterator listIterator = entries.listIterator(entries.size());
+        while (listIterator.hasPrevious()) {
+            u5.i_2 previous = (u5.i_2) listIterator.previous();
+            if (p9.k_2.a(wanted, previous)) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Hands the entry held by state that equals the given one to v.n0_2.a. When no equal entry
+     * exists, v.n0_2.a is not called.
+     */
+    private void showBackStackEntry(m.j_2 contentScope, u5.i_2 backStackEntry, g0.o_2 composer) {
+        List entries = (List) ((g0.h2_2) this.handler).getValue();
+        u5.i_2 shownEntry = findLastEqual(entries, backStackEntry);
+        if (shownEntry != null) {
+            v.n0_2.a(shownEntry, (p0.d_2) this.data, o0.f_2.b(composer, -1425390790, new e0.u_2(shownEntry, 17, contentScope)), composer, 456);
+        }
     }
 
     @Override
@@ -51,26 +98,16 @@
                 int dirtyAll = (intValue2 & 112) == 0 ? dirty | (composer.d(intValue) ? 32 : 16) : dirty;
                 // Skips the item when none of its inputs changed
                 if ((dirtyAll & 731) != 146 || !composer.D()) {
-                    // intValue indexes the ArrayList directly, so it must lie within the list's
+                    // intValue indexes the list directly, so it must lie within the list's
                     // size; the triple's l, m and n fields are read as id, title and image.
-                    b9.j_2 item = (b9.j_2) ((ArrayList) this.data).get(intValue);
+                    b9.j_2 item = (b9.j_2) ((List) this.data).get(intValue);
                     composer.U(1746541827);
                     String id = (String) item.l;
                     String title = (String) item.m;
                     String image = (String) item.n;
                     s0.i_2 modifierCompanion = s0.i_2.a;
                     s0.l_2 sized = androidx.compose.foundation.layout.d_2.k(modifierCompanion, 120);
-                    composer.U(1303267120);
-                    boolean changed = composer.f(onItemClick) | composer.f(id);
-                    Object remembered = composer.L();
-                    // The click handler is rebuilt only when the handler or the id changed, or
-                    // when L() returns g0.k_2.a; otherwise the object returned by L() is reused.
-                    if (changed || remembered == g0.k_2.a) {
-                        remembered = new Http2ReaderTask(onItemClick, 2, id);
-                        composer.g0(remembered);
-                    }
-                    o9.a_2 onClick = (o9.a_2) remembered;
-                    composer.r(false);
+                    o9.a_2 onClick = rememberClick(onItemClick, id, composer);
                     s0.l_2 clickable = PlayerComponentsKt.focusClickable(sized, null, 0.0f, null, onClick, composer, 6, 7);
                     s0.l_2 padded = androidx.compose.foundation.layout.a_2.f(clickable, 4);
                     composer.U(-483455358);
@@ -108,35 +145,8 @@
                 }
                 return b9.l_2.a;
             default:
-                m.j_2 contentScope = (m.j_2) obj;
-                u5.i_2 backStackEntry = (u5.i_2) obj2;
-                g0.o_2 composer2 = (g0.o_2) obj3;
                 ((Number) obj4).intValue();
-                List entries = (List) ((g0.h2_2) this.handler).getValue();
-                // Starting the iterator at size makes previous() walk from the last entry to the
-                // first, so when entries are duplicated the latest equal one wins.
-                ListIterator listIterator = entries.listIterator(entries.size());
-                Object match = null;
-                // Searches from the end for the entry equal to the current one
-                while (true) {
-                    if (listIterator.hasPrevious()) {
-                        Object previous = listIterator.previous();
-                        if (p9.k_2.a(backStackEntry, (u5.i_2) previous)) {
-                            match = previous;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                u5.i_2 shownEntry = (u5.i_2) match;
-                // When no equal entry exists, v.n0_2.a is not called and the callback simply
-                // returns.
-                if (shownEntry != null) {
-                    v.n0_2.a(shownEntry, (p0.d_2) this.data, o0.f_2.b(composer2, -1425390790, new e0.u_2(shownEntry, 17, contentScope)
-                    ), composer2, 456);
-                    break;
-                }
+                showBackStackEntry((m.j_2) obj, (u5.i_2) obj2, (g0.o_2) obj3);
                 break;
         }
         return b9.l_2.a;
